Analytics events are handed to Firebase exactly as callers spell them. Some names do not meet Firebase's rules: "Natived Ads load fail final" contains spaces, and names built by concatenation, such as the feedback ones, can contain anything. The SDK most likely rejects these, so the events never arrive. Parameter strings are not held to the value length limit either.

The tracker should turn every event name into one Firebase accepts, keeping names that are already valid unchanged. It should shorten over-long parameter values. A name that leaves nothing usable should be reported as an error rather than sent.

Today logEventFull builds a Bundle with optional item_id and item_name, an int value and the group id taken from the app version. It then calls firebase.logEvent(name, bundle) with the name exactly as it came in. Nothing between the caller and Firebase checks that name. Firebase documents that event names may use only letters, digits and underscores, must start with a letter, must not use the reserved prefixes firebase_, google_ and ga_, and are capped at 40 characters. Parameter string values are capped at 100 characters.

The program already breaks these rules. The list adapter logs "Natived Ads load fail final", which contains spaces. The feedback layout logs "FeedbackDefault_" + feedbackId, so its validity depends on whatever the id holds. The SDK reports a bad name through its own logging and drops the event, so the call site never learns that the event was lost. The other callers use names like "LoadInterFailedFinal" or "ShareApplication", which are fine and must reach Firebase unchanged. Dashboards are probably built on them.

I want the fix in one spot, and logEventFull is the natural place. Every public variant funnels into it: logEvent passes "", "" and 1, logEventWithValue passes "", "" and the value, and one caller calls logEventFull directly. Fixing the strings at each call site would leave the next concatenated name unprotected, and the tracker is the only code that knows it is talking to Firebase.

For names, I will add a package-private static helper, sanitizeEventName. It keeps ASCII letters, digits and underscores and turns every other character into an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, the helper puts "app_" in front. It then cuts the result to MAX_EVENT_NAME_LENGTH, which is 40. The prefix is added before the cut, so the final length still respects the limit. I considered dropping invalid characters instead of replacing them. That would merge words, so "Natived Ads" would become "NativedAds", which is harder to read in a report. Replacing with underscores keeps the word boundaries.

Two examples. "Natived Ads load fail final" is currently passed through unchanged and is most likely discarded by the SDK. With the new code it becomes "Natived_Ads_load_fail_final", 27 characters, which is accepted. "LoadInterFailedFinal" contains only letters and does not start with a reserved prefix, so it comes out identical. The same holds for every other fixed name the app uses today, so existing reports keep their series. A feedback name with id "3" gives "FeedbackDefault_3", which is unchanged. An id containing a hyphen or a space would now arrive with an underscore in that spot instead of being lost.

The helper returns null when nothing usable is left. That covers null, the empty string, and input made only of characters that all become underscores, such as "  " or "!!". I check the last case by stripping underscores and testing for emptiness. Prefixing "app_" to a string of underscores would produce a technically valid name that means nothing. A null or empty name is clearly a caller bug, so logEventFull reports it through AppUtils.logError with an IllegalArgumentException carrying the original name, and then returns without building a Bundle. Before this change, a null name went straight to firebase.logEvent. I will not rely on what the SDK does with that. The new behaviour is explicit and matches how the method already treats failures: errors are logged, never thrown.

I am writing the helper with plain char range checks instead of TextUtils. That way a JVM unit test can call sanitizeEventName directly without Android stubs. The range checks are also deliberately ASCII-only. Character.isLetterOrDigit would let accented letters through, and Firebase would probably reject them.

For parameters, a private helper trimParamValue cuts strings longer than MAX_PARAM_VALUE_LENGTH, which is 100, and returns shorter values and null untouched. One subtle case: if the cut would fall between the two halves of a surrogate pair, I cut one character earlier so the value does not end in a lone high surrogate. I apply the helper to item and itemName where they enter the Bundle. The TextUtils.isEmpty guards stay in front of them, so empty items are still omitted. I also apply it to groupId in the constructor, so the version string is trimmed once rather than on every event. A null appVersion stays null, and the existing TextUtils.isEmpty(this.groupId) check in logEventFull still skips it. Trimming in the constructor rather than in logEventFull keeps the per-event path cheap.

I considered whether value should be touched. It is an int, and Firebase accepts any long there, so it needs nothing. I also considered sanitizing the parameter keys. They are the fixed literals "item_id", "item_name", "value" and "group_id", all already valid, so there is nothing to do for them.

Some other things need adjusting. The file header says logEventFull packs the fields and hands them over. It should now also mention the name cleaning, the dropping of unusable names and the length trimming. The javadoc example on logEventFull should show a cleaned name as well. Callers need no change: every signature stays as it is, and every name they pass today that Firebase already accepted is still sent verbatim. The only differences a caller could notice are the following. Invalid names now arrive in cleaned form instead of being discarded. Overlong item strings are shortened. A null or empty name, or one made only of invalid characters, now leads to an AppUtils.logError call instead of reaching Firebase.

A test should cover sanitizeEventName on its own. It should check that "LoadInterFailedFinal" is returned unchanged and that "Natived Ads load fail final" gives "Natived_Ads_load_fail_final". It should check that "1stOpen" gives "app_1stOpen", that "firebase_x" gives "app_firebase_x", and that a 60-letter name comes back exactly 40 characters long. It should also check that null, "" and "!!" return null. A second test should check that a name which needs the "app_" prefix and is long still ends up at 40 characters, because the prefix is added before truncation.

@@ -3,8 +3,10 @@
  * shared instance and fetches the Firebase client, leaving it null on failure. It then calls
  * getInstance, whose first pass runs resetKeyState to set AppUtils.secretKey. getInstance also
  * builds a tracker from the application context when none exists yet. Every logEvent variant
- * funnels into logEventFull, which packs optional item fields, a value and the app-version group
- * id into a Bundle and hands it to Firebase, logging errors instead of throwing them.
+ * funnels into logEventFull, which turns the event name into one Firebase accepts (dropping events
+ * whose name leaves nothing usable), packs optional item fields, a value and the app-version group
+ * id, each string trimmed to Firebase's value length limit, into a Bundle and hands it to Firebase,
+ * logging errors instead of throwing them.
  */
 package com.nortalia.ringtone.forwhatsapp.analytics;
 
@@ -21,6 +23,10 @@
 
 public class AnalyticsTracker {
     public static String appTag = "ringtone.forwhatsapp";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_PREFIX = "app_";
     private static AnalyticsTracker instance;
     private static FirebaseAnalytics firebase;
     private static boolean initialized;
@@ -37,7 +43,7 @@
             firebase = null;
         }
         getInstance();
-        this.groupId = MainApplication.appVersion;
+        this.groupId = trimParamValue(MainApplication.appVersion);
     }
 
     public static AnalyticsTracker getInstance() {
@@ -85,15 +91,21 @@
 
     /**
      * For example, logEvent("open") sends value 1 with no item keys; group_id is added only when
-     * the app version was non-empty at construction.
+     * the app version was non-empty at construction. logEvent("Ad load fail") is sent as
+     * "Ad_load_fail"; a name with nothing usable left is reported as an error and not sent.
      */
     public void logEventFull(String name, String item, String itemName, int value) {
+        String eventName = sanitizeEventName(name);
+        if (eventName == null) {
+            AppUtils.logError(new IllegalArgumentException("Unusable analytics event name: " + name));
+            return;
+        }
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(item)) {
-            bundle.putString("item_id", item);
+            bundle.putString("item_id", trimParamValue(item));
         }
         if (!TextUtils.isEmpty(itemName)) {
-            bundle.putString("item_name", itemName);
+            bundle.putString("item_name", trimParamValue(itemName));
         }
         bundle.putInt("value", value);
 
@@ -102,11 +114,62 @@
                 bundle.putString("group_id", this.groupId);
             }
             if (firebase != null) {
-                firebase.logEvent(name, bundle);
+                firebase.logEvent(eventName, bundle);
             }
         } catch (Exception e) {
             AppUtils.logError(e);
         }
     }
 
+    /**
+     * Turns a free-form name into one Firebase accepts: ASCII letters, digits and underscores only,
+     * starting with a letter, without a reserved prefix and at most 40 characters long. Names that
+     * are already valid come back unchanged. Returns null when nothing usable is left.
+     */
+    static String sanitizeEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        if (result.replace("_", "").isEmpty()) {
+            return null;
+        }
+        char first = result.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            result = SAFE_PREFIX + result;
+        } else {
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.startsWith(prefix)) {
+                    result = SAFE_PREFIX + result;
+                    break;
+                }
+            }
+        }
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    // Shortens a parameter string to Firebase's value limit without splitting a surrogate pair
+    private static String trimParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
